The game screen always reads just "Game", so whoever runs the example has to watch the log to see whether initialisation, login, payment or exit callbacks arrived. The screen should also show the latest SDK result under the label, while the log keeps its current lines.

Today `onCreate` puts a `TextView` reading "Game" on screen and passes an anonymous `ElneraSdkListener` to `initSdk`. Each callback only calls `Log.i(TAG, ...)` with its name and the result string, and `onExitAppResult` logs just its name. The view is never touched after `onCreate`, so nothing on screen shows which callback fired or what it carried. Someone trying the example on a device without a log viewer cannot tell whether anything happened.

I want every callback to keep its exact log line and also to write the same message under the label. Repeating a log call and a set-text call in seven callbacks would be clumsy. Instead I give the anonymous listener one private `show(String)` helper. It logs the message with the same text as before and then updates the view. I could turn the view into a field of the activity, but making the local `text` final is enough for the listener to capture it. It also keeps the reference tied to the activity instance that `onCreate` is building, which matters because `onCreate` runs again after recreation and hands `initSdk` a new listener each time.

The SDK may well call back from a worker thread, since login and payment flows usually do. So the helper goes through `runOnUiThread` rather than calling `setText` directly. The text becomes "Game", a newline, then the message, so the label stays and only the latest result is shown rather than an ever-growing list. Two comments become wrong and need fixing. The file header says the listener only writes each result to the log, and the exit callback's comment says the event is only logged. No caller changes: the activity is still built and set up the same way, and the splash test only checks the class name.

As an example, when `onLoginResult` receives "ok", the log line stays "onLoginResult ok" as today. The screen used to keep showing "Game"; now it shows "Game" followed by "onLoginResult ok" on the next line. A later `onExitAppResult` logs "onExitAppResult" and replaces the second line with "onExitAppResult". A test could build the activity, fire a callback through the listener passed to `initSdk`, and check the view's text.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain "Game" label and drives the SDK through the MainApplication singleton. onCreate
  * hands this activity and a listener to initSdk, and every later lifecycle callback is forwarded
- * to the same singleton. The listener only writes each result string to the log, so the JSON built
- * by SdkCommonObject can be read there. Start, restart, resume, new intent and activity result
+ * to the same singleton. The listener writes each result string to the log and under the label, so
+ * the JSON built by SdkCommonObject can be read there. Start, restart, resume, new intent and activity result
  * call the framework's method first and tell the SDK second. Pause, stop and destroy tell the SDK
  * first, before the activity leaves that state.
  */
@@ -31,39 +31,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView text = new TextView(this);
+        final TextView text = new TextView(this);
         text.setText("Game");
         setContentView(text);
         // Runs on each onCreate, including after the activity is recreated, so initSdk gets the
         // new activity instance and a fresh listener each time.
         MainApplication.getInstance().initSdk(this, new ElneraSdkListener() {
             public void onResult(String resultString) {
-                Log.i(TAG, "onResult " + resultString);
+                show("onResult " + resultString);
             }
 
             public void onInitComplete(String resultString) {
-                Log.i(TAG, "onInitComplete " + resultString);
+                show("onInitComplete " + resultString);
             }
 
             public void onLoginResult(String resultString) {
-                Log.i(TAG, "onLoginResult " + resultString);
+                show("onLoginResult " + resultString);
             }
 
             public void onChangeAccountResult(String resultString) {
-                Log.i(TAG, "onChangeAccountResult " + resultString);
+                show("onChangeAccountResult " + resultString);
             }
 
             public void onLogoutResult(String resultString) {
-                Log.i(TAG, "onLogoutResult " + resultString);
+                show("onLogoutResult " + resultString);
             }
 
             public void onPayResult(String resultString) {
-                Log.i(TAG, "onPayResult " + resultString);
+                show("onPayResult " + resultString);
             }
 
-            // The exit callback carries no result string, so only the event itself is logged.
+            // The exit callback carries no result string, so only the event itself is shown.
             public void onExitAppResult() {
-                Log.i(TAG, "onExitAppResult");
+                show("onExitAppResult");
+            }
+
+            // Logs the message and shows it under the label, on the UI thread since the SDK may
+            // call back from another thread.
+            private void show(final String message) {
+                Log.i(TAG, message);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        text.setText("Game\n" + message);
+                    }
+                });
             }
         });
     }
